The key for one level of a MetaPress id is built in a single method that mixes three things: using an existing id, listing names and ids, and writing each entry as "key=value". That form is written out three times, and the existing id is fetched through a `YExportable` cast twice. Since ids have to come out identical on every run, the entry format and the "has a usable id" rule should each live in one place. Then a later change cannot alter one spot and miss another. Every generated id must stay exactly as it is today.

Today `keyOf` does all the per-part work for `generateId`. A null part becomes null, and the joiner writes that as its null marker. A part that is a `YExportable` with a non-blank id becomes "id=" followed by that id. Any other part becomes a list of its names as type=text, followed by its ids as scheme=value if it is a `YElement`, all joined with the same `JOINER`. The method works, but it works by repetition. The "key=value" shape is spelled out once for the existing id, once for names and once for ids. The existing-id test casts `part` to `YExportable` once to check the id and a second time to read it.

This matters more here than in most places. The strings feed a SHA-1 digest, and the result is set as the id of publishers, journals, years, volumes, issues and articles. Those ids probably end up stored, so the byte layout of a key is effectively a format. If the three "=" concatenations are kept apart, someone can later change one of them, say to escape or trim a value, and leave the others behind. Nothing would fail loudly. Ids would simply start to drift between kinds of entries.

I will split `keyOf` along its two rules and give the entry shape one home. A small `exportedIdOf` returns the part's id when it is a `YExportable` with a non-blank id, and null otherwise. The cast happens once, and the blank check sits next to it. A `describe` method collects the name and id entries for parts without a usable id. A `pair(Object, Object)` helper produces every "key=value" string, the existing-id case included. `keyOf` then reads as the rule stated in the class comment: null keeps its place, a known id wins, and otherwise the part is described by its names and ids.

I considered folding the entry building into `generateId` as well, since it also builds a list and joins it. I am leaving that alone. The outer list holds the level and one key per part, and the inner list holds the entries of one part. They only share the joiner, and merging them would hide the structure rather than clarify it. I also considered hashing incrementally with a `Hasher` instead of joining strings first. That would give the same digest, but it makes the order and separators harder to check, and it is not the duplication I am after.

The helper has to keep the exact text. `pair` takes `Object` arguments and concatenates them with "=". Java string concatenation goes through `String.valueOf`, so a null type, text, scheme or value still becomes "null", just as it does today. Whatever `getType()` and `getScheme()` return is rendered by the same conversion as before. `exportedIdOf` returns the id untrimmed, so an id with surrounding spaces still counts as itself. An all-blank id still falls through to the names, because the test is the same `StringUtils.isNotBlank`. `describe` keeps names first and ids second, in iteration order. The joined string, and therefore the digest, is unchanged.

Take an issue element with no id, one name of type T with text "5", and no ids. Today `keyOf` returns "T=5". With the helpers, `exportedIdOf` returns null, `describe` yields the single entry `pair(T, "5")`, which is "T=5", and the join gives "T=5" again. A `YInstitution` whose id is "abc" gives "id=abc" today. After the split, `exportedIdOf` returns "abc" and `pair("id", "abc")` gives "id=abc". An institution whose id is "  " gives the joined names in both versions.

No caller notices anything. The public `generateIdFor...` signatures, the prefix and the separators all stay put. The class comment still describes the behaviour accurately, so it needs no change. The new helpers are private. A short comment on `pair` warns that every entry goes through it because the ids must stay stable.

The existing tests, which compare issues with and without a volume and an element against an equally named one, should keep passing. A useful addition would pin concrete id strings for a few fixed inputs: an element with names only, one with names and ids, and an institution with an id. Any future change to the entry format would then show up immediately as a different digest.

@@ -68,18 +68,39 @@
         if (part == null) {
             return null;
         }
-        if (part instanceof YExportable && StringUtils.isNotBlank(((YExportable) part).getId())) {
-            return "id=" + ((YExportable) part).getId();
+        String exportedId = exportedIdOf(part);
+        if (exportedId != null) {
+            return pair("id", exportedId);
         }
+        return JOINER.join(describe(part));
+    }
+
+    private static String exportedIdOf(AbstractNDA part) {
+        if (!(part instanceof YExportable)) {
+            return null;
+        }
+        String id = ((YExportable) part).getId();
+        return StringUtils.isNotBlank(id) ? id : null;
+    }
+
+    private static List<String> describe(AbstractNDA part) {
         List<String> values = new ArrayList<String>();
         for (YName name : part.getNames()) {
-            values.add(name.getType() + "=" + name.getText());
+            values.add(pair(name.getType(), name.getText()));
         }
         if (part instanceof YElement) {
             for (YId id : ((YElement) part).getIds()) {
-                values.add(id.getScheme() + "=" + id.getValue());
+                values.add(pair(id.getScheme(), id.getValue()));
             }
         }
-        return JOINER.join(values);
+        return values;
+    }
+
+    /**
+     * The one form every entry of a key takes; ids must stay the same from run to run, so every
+     * entry goes through here.
+     */
+    private static String pair(Object key, Object value) {
+        return key + "=" + value;
     }
 }
